When a content filter removes every item on a page of search results, the all-items search asks for the next page straight away, and keeps doing so for as long as the server reports more. A query whose matches are mostly filtered out can therefore fetch page after page while the user sees nothing new. Whoever opens this search should be able to say how many such pages in a row may be skipped, zero included. Once that allowance is used up, the search should behave as if no further page existed. Callers that give no number, or a negative one, keep today's unlimited behaviour.

The part that matters is the chain of branches in updateContentView after the page has gone through ScreenUtils.filterItems. If anything survives the filter, showFilteredItems gets it. If nothing survives and hasNextPage is true, the code calls loadMore, and the only condition on that branch is hasNextPage itself. So the server alone decides how long the chain runs.

That is a sensible default for one unlucky page, but it has no brake. Each automatic request is triggered by the arrival of the previous page and not by the user. If a query matches a long run of items that the filter rejects, the fragment works through all of them before it shows anything or admits that there is nothing to show.

Take an empty list and a query whose first five pages are entirely filtered out, each arriving with hasNextPage true. Under the present lines, page 1 leads to loadMore, page 2 leads to loadMore, and so on through page 5, which asks for page 6. Nothing is displayed by these branches in the meantime, and nothing here counts how many times it has happened.

I want a limit that the opener of the search supplies, because a good number depends on where the search is used. A fixed constant in the branch would be shorter, but it would silently cut off results for everyone who relies on the present behaviour, including results that sit behind a long filtered stretch. An optional value with no limit by default changes nothing for those who do not ask for it.

The fragment already takes its parameters through newInstance and an arguments Bundle, so the limit belongs there too. Arguments are also kept by the platform when the fragment is recreated, which a plain setter would not give me. I add a four-argument newInstance that calls the existing three-argument one and then puts one more int into the Bundle. The existing method keeps its signature and builds exactly the Bundle it builds now.

In onCreate, after the call to super, I read the value with NO_SKIP_LIMIT as the default. A Bundle made by the three-argument method lacks the key, so it yields that default. A fragment created through its empty constructor has no arguments at all, and then the field simply keeps its initial value, which is also NO_SKIP_LIMIT. Any negative number counts as no limit, so the check does not hinge on exactly -1.

The count has to mean pages in a row, not pages in total. A search that shows a few items on every other page is making progress, and stopping it would hide useful results. So skippedPages goes back to zero just before showFilteredItems is called, and it goes up by one just before loadMore is called from the filtered-out branch. The limit is therefore the number of automatic requests allowed between two pages that show something.

The check itself goes into a small method, canSkipPage, which only compares and changes nothing. The branch condition becomes hasNextPage && canSkipPage(). When the limit is reached, control falls through to the two branches that already handle the end of the results: an empty adapter goes to super.showNoContent, and a list that holds items goes to adapter.showCurrentItems. I prefer this to a separate ending, since both outcomes already exist and the user gets a state the screen already knows.

With a limit of 2 and the same five filtered pages, page 1 arrives with the count at 0, which is below 2, so the count becomes 1 and loadMore runs. Page 2 takes it to 2 and loads again. Page 3 finds 2 against a limit of 2, the check fails, and because the adapter is empty the code reaches super.showNoContent. Pages 4 and 5 are not requested by this chain.

The other case is a list that already holds something. Suppose 40 items are in the adapter, the limit is 0, and a filtered-out page arrives with hasNextPage true. Today that calls loadMore. With the limit, 0 is not below 0, so the item count of 40 decides and adapter.showCurrentItems runs, leaving the listed items in place. Zero thus means that no page is ever skipped automatically, which is a reasonable thing to ask for.

Stopping in that second case should not exhaust the allowance for good. If the user later causes another page to load, probably by scrolling on, that request is a deliberate one and deserves the full number of skips again. That is why the count is cleared in the showCurrentItems branch as well. Whether scrolling does trigger a further load after that call rests with the adapter and the base class, and that still has to be checked on a device.

A new search must not inherit the count of the one before it. A run can be abandoned halfway, for instance when the query changes while a page is on its way, and then neither of the other resets has happened. I clear the count when firstPage is true, right after the page is copied. This also covers the fallback to another search mode, which probably starts from its own first page. It relies on the base class clearing firstPage once it moves on to page 2; the comment about an empty first page suggests that it does, but I should confirm it, because otherwise the count would never grow.

The comment above the filter call says that the next page is requested if there is one, which stops being the whole truth, so its wording has to include the limit. The rest of it, including the example of page 2 with no next page, still holds. The limit deliberately counts pages and not items, because what costs the user time is the round trip. An empty page after the first counts like a filtered one, since it also adds nothing to the list.

Tests should pin the default first: with the three-argument newInstance, a long run of filtered pages with hasNextPage true calls loadMore every time. With a limit of 2, the third consecutive filtered page must not load, and must end in showNoContent or showCurrentItems depending on the adapter's item count. I would also cover a page with visible items in the middle of a run, which restarts the count, a new first page after an unfinished run, a limit of 0, and a negative limit behaving like none.

@@ -46,6 +46,21 @@
 {
 	private static final String TAG4 = SearchAllFragment.class.getSimpleName(); 
 	
+	/**
+	 * Value for the limit on skipped pages that lets a search go on for as long as there is a next
+	 * page. It applies when no limit is given, and any other negative number means the same.
+	 */
+	public static final int NO_SKIP_LIMIT = -1;
+	
+	/** Argument key of the limit on skipped pages. Only this fragment reads it. */
+	private static final String ARG_MAX_SKIPPED_PAGES = "maxSkippedPages";
+	
+	/** How many pages in a row may be skipped because they leave nothing to show */
+	private int maxSkippedPages = NO_SKIP_LIMIT;
+	
+	/** Pages skipped since the last one that showed something */
+	private int skippedPages;
+	
 	/** El id del listener registrado en el NetworkManager */
 	private int requestId;
 	
@@ -71,11 +86,35 @@
 		fragment.setArguments(args);
 		
 		return fragment;
+	}
+	
+	/**
+	 * Same as the method above, with a limit on the pages that the search may skip by itself.
+	 * 
+	 * A page is skipped when none of its items passes the content filter and the next page is
+	 * requested in its place. Once the limit is reached, the search ends as if there were no next
+	 * page. A page that shows at least one item starts the count again.
+	 * 
+	 * @param maxSkippedPages
+	 *            - How many pages in a row may be skipped. With 0 no page is skipped, and with
+	 *            NO_SKIP_LIMIT or any negative number there is no limit
+	 * @return <i>SearchAllFragment</i> - The fragment with its arguments set
+	 */
+	public static SearchAllFragment newInstance(String query, String searchField, long orderById, int maxSkippedPages) {
+		SearchAllFragment fragment = newInstance(query, searchField, orderById);
+		fragment.getArguments().putInt(ARG_MAX_SKIPPED_PAGES, maxSkippedPages);
+		
+		return fragment;
 	}	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A fragment created without arguments, or without this one, keeps skipping with no limit.
+		Bundle args = getArguments();
+		if (args != null)
+			maxSkippedPages = args.getInt(ARG_MAX_SKIPPED_PAGES, NO_SKIP_LIMIT);
 	}	
 	
 	@Override
@@ -151,6 +190,11 @@
 		
 		// Works on a copy, so the caller's list is not touched.
 		final List<?> items = new ArrayList<Object>(genericItems);
+		
+		// A first page belongs to a new search, which must not inherit the pages skipped by an
+		// earlier one that was left unfinished.
+		if (firstPage)
+			skippedPages = 0;
 		
 		// An empty first page starts the fallback in showNoContent, which may run a further search
 		// in another mode rather than show the empty view.
@@ -162,7 +206,8 @@
 			
 			new StringBuilder("[updateContentView]: filter list with size: [").append(items.size()).append("]...!");
 			// When every item on a page is filtered out, the next page is requested if there is
-			// one; otherwise the empty view appears only if nothing was loaded before. For
+			// one and the limit on skipped pages is not used up; otherwise the empty view appears
+			// only if nothing was loaded before. For
 			// example, page 2 with 10 items all filtered out, no next page and 40 items already in
 			// the adapter ends in showCurrentItems.
 			List<ItaasGenericCatalogItem> filteredItems = ScreenUtils.filterItems(activity, items);			
@@ -170,16 +215,21 @@
 				
 				new StringBuilder("[updateContentView]: showContents: ").append(getSuggestionsTitle(activity));				
 				// Only fuzzy results carry the suggestions title; other modes pass null.
+				// There is something to show, so the run of skipped pages ends here.
+				skippedPages = 0;
 				showFilteredItems(filteredItems, getSuggestionsTitle(activity), hasNextPage);
 				
-			}  else if (hasNextPage) {
+			}  else if (hasNextPage && canSkipPage()) {
 				
+				skippedPages++;
 				loadMore();
 				
 			} else if (adapter.getItemCount() == 0){
 				new StringBuilder("[updateContentView]: showNoContents...").append(searchStatus);
 				super.showNoContent();
 			} else {
+				// If the limit stopped the search, a later load gets the whole allowance again.
+				skippedPages = 0;
 				adapter.showCurrentItems();
 			}
 		}
@@ -225,6 +275,22 @@
 			mAdapter.setSearchTitle(title);
 	}
 	
+	/**
+	 * Tells whether one more page without visible items may be skipped. It only checks the limit;
+	 * updateContentView keeps the count.
+	 * 
+	 * For example, with a limit of 2 the first two hidden pages in a row are skipped and the
+	 * third one ends the search.
+	 * 
+	 * @return <i>boolean</i> - true if there is no limit or it has not been reached yet
+	 */
+	private boolean canSkipPage(){
+		if (maxSkippedPages < 0)
+			return true;
+		
+		return skippedPages < maxSkippedPages;
+	}
+	
 	/****************************************/
 	/******* Métodos PVRChangeListener ******/
 	/****************************************/
